Every mediation event that reports to the remote mediation callback repeats the same block: cast the target, make one call, and silently drop a RemoteException. There are thirteen of these, and they differ only in which method they call. Because of this, it is hard to see what each event actually forwards. It is also easy for a new event to pick up slightly different error handling by mistake. The forwarding and its quiet failure should live in one place, and each event should show only what it sends. Behaviour must stay the same: the same calls, the same log lines, and the same exceptions.

The class can act as the mediation callback for banner, interstitial, rewarded, native and app-open ads. In that role the target is a zzbou, and every ad event except video mute and unmute turns into one call on it. I count thirteen events that use it: onAdFailedToShow with an AdError and with a String, both onUserEarnedReward overloads, onAdClosed, onAdLeftApplication, onAdOpened, onVideoComplete, onVideoPause, onVideoPlay, onVideoStart, reportAdClicked and reportAdImpression. Each one has the same try/catch. It casts target to zzbou, calls a single method, and catches RemoteException with an empty block. Only the method called and sometimes its argument differ.

That repetition is the whole weakness. A reader has to scan five lines of boilerplate to find the one call that matters, such as zzf for closed or zzn for left-application. The doc comment above onAdClosed already tries to describe the shared pattern in prose ("forwards to a distinct zzbou method and drops RemoteException"). That is a sign the pattern wants to be code.

There is also a real risk of drift. Other remote roles in the class handle failures differently. onFailure(AdError), onFailure(String), onSuccess(String) and the two initialization callbacks log the RemoteException through zzo.zzh. The mediation events do not log. When both styles sit next to each other as copy-pasted blocks, someone adding a new mediation event could easily copy the logging variant, or the other way round.

I plan a small private functional interface whose single method takes a zzbou and declares RemoteException. Next to it goes a private final helper, forwardToMediation. The helper does the cast, runs the call and drops the exception with an empty catch, just as today. Each event then becomes one line: a method reference such as zzbou::zzf where there is no argument, or a short lambda where one is needed. Examples are callback.zzl(str), callback.zzt(new zzbwk(rewardItem)) and callback.zzk(adError.zza()).

I need my own interface rather than a standard one like a Consumer. The standard interfaces cannot throw a checked RemoteException, and wrapping the exception would change what gets caught. The interface and helper go right before onAdClosed. That doc comment already introduces the shared behaviour, and I update it to say the dropping now happens in forwardToMediation.

I considered making the helper generic over the target type so the logging roles could share it. I decided against it. Those roles use zzbqq and zzblb and they log, so a generic version would need a flag for whether to log, which adds more than it removes. I also considered folding in onFailure(AdError), but it logs, and merging it would silently stop that logging. The helper stays tied to zzbou and to the silent path, and only the events that already behave that way use it.

The exact semantics must survive. The cast happens inside the try, as before. So a target of the wrong type still throws ClassCastException, because the catch only names RemoteException. Arguments are still evaluated inside the try. In the AdError case, adError.zza() runs inside the lambda, after the log line, just as it ran right before zzk before. The onAdFailedToShow(AdError) variant used to build its log message inside the try. Nothing in getMessage, getCode, getDomain, the StringBuilder or zzo.zzj throws RemoteException. Moving those lines before the helper call therefore changes nothing observable. The same holds for the zzo.zzj call in the String variant.

Here is an example. Take an AdError with code 3, message "No fill" and domain "d". Today it logs "Mediated ad failed to show: Error Code = 3. Error Message = No fill Error Domain = d", then calls zzk with the converted error. If zzk throws RemoteException, nothing else happens. After the change, the same string is built and logged in the same order. zzk is reached through the helper, and the RemoteException is dropped the same way.

A second example: onVideoPause on a target whose zzx throws RemoteException returns normally both before and after. onVideoPause on a target that is really a CountDownLatch throws ClassCastException both before and after.

Lambdas capture parameters, so rewardItem, str and adError must be effectively final. rewardItem is already declared final, and the other two are never reassigned, so no signatures change. onVideoMute and onVideoUnmute stay empty, since they forward nothing today. I keep them in place between the rewritten video methods. The three unused private swallow methods are not part of this and stay as they are. The zzbou import is still used by the interface and the method references, so no import change is needed.

Callers notice no difference. Every public method keeps its name, its parameters and its override of the mediation callback interfaces. Each event still reaches exactly one zzbou method. The mapping is unchanged: zzu and zzt for rewards, zzk and zzl for show failures, zzf, zzn and zzp for closed, left-application and opened, zzw, zzx, zzy and zzz for video complete, pause, play and start, and zze and zzm for click and impression.

A test should pin that mapping down with a mock zzbou. Each callback should call exactly the expected method once, with the expected argument where there is one. Another check: when every mocked method throws RemoteException, each callback returns without throwing and nothing goes through zzo.zzh. A target of the wrong type should still produce ClassCastException. The mute and unmute calls should touch nothing, and both onAdFailedToShow variants should still log their exact messages before forwarding.

@@ -118,17 +118,14 @@
      */
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        try {
-            String message = adError.getMessage();
-            int code = adError.getCode();
-            String domain = adError.getDomain();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Mediated ad failed to show: Error Code = ").append(code).append(". Error Message = ").append(message).append(" Error Domain = ");
-            stringBuilder.append(domain);
-            zzo.zzj(stringBuilder.toString());
-            ((zzbou) this.target).zzk(adError.zza());
-        } catch (RemoteException e) {
-        }
+        String message = adError.getMessage();
+        int code = adError.getCode();
+        String domain = adError.getDomain();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Mediated ad failed to show: Error Code = ").append(code).append(". Error Message = ").append(message).append(" Error Domain = ");
+        stringBuilder.append(domain);
+        zzo.zzj(stringBuilder.toString());
+        forwardToMediation(callback -> callback.zzk(adError.zza()));
     }
 
     /**
@@ -166,10 +163,7 @@
      */
     @Override
     public final void onUserEarnedReward() {
-        try {
-            ((zzbou) this.target).zzu();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzu);
     }
 
     /**
@@ -200,10 +194,7 @@
      */
     @Override
     public final void onUserEarnedReward(final RewardItem rewardItem) {
-        try {
-            ((zzbou) this.target).zzt(new zzbwk(rewardItem));
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(callback -> callback.zzt(new zzbwk(rewardItem)));
     }
 
     /**
@@ -289,11 +280,8 @@
      */
     @Override
     public final void onAdFailedToShow(String str) {
-        try {
-            zzo.zzj("Mediated ad failed to show: " + str);
-            ((zzbou) this.target).zzl(str);
-        } catch (RemoteException e) {
-        }
+        zzo.zzj("Mediated ad failed to show: " + str);
+        forwardToMediation(callback -> callback.zzl(str));
     }
 
     /**
@@ -543,31 +531,41 @@
     }
 
     /**
+     * One call on the mediation target; it may throw RemoteException, which forwardToMediation
+     * drops.
+     */
+    private interface MediationCall {
+        void call(zzbou callback) throws RemoteException;
+    }
+
+    /**
+     * Casts target to zzbou and runs the call on it. A RemoteException is dropped without
+     * logging; a target of another type still throws ClassCastException.
+     */
+    private final void forwardToMediation(MediationCall mediationCall) {
+        try {
+            mediationCall.call((zzbou) this.target);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
      * Like the other mediation lifecycle events below, this forwards to a distinct zzbou method
-     * and drops RemoteException.
+     * through forwardToMediation, which drops RemoteException.
      */
     @Override
     public final void onAdClosed() {
-        try {
-            ((zzbou) this.target).zzf();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzf);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        try {
-            ((zzbou) this.target).zzn();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzn);
     }
 
     @Override
     public final void onAdOpened() {
-        try {
-            ((zzbou) this.target).zzp();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzp);
     }
 
     /**
@@ -623,10 +621,7 @@
 
     @Override
     public final void onVideoComplete() {
-        try {
-            ((zzbou) this.target).zzw();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzw);
     }
 
     /**
@@ -638,26 +633,17 @@
 
     @Override
     public final void onVideoPause() {
-        try {
-            ((zzbou) this.target).zzx();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzx);
     }
 
     @Override
     public final void onVideoPlay() {
-        try {
-            ((zzbou) this.target).zzy();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzy);
     }
 
     @Override
     public final void onVideoStart() {
-        try {
-            ((zzbou) this.target).zzz();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzz);
     }
 
     @Override
@@ -666,18 +652,12 @@
 
     @Override
     public final void reportAdClicked() {
-        try {
-            ((zzbou) this.target).zze();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zze);
     }
 
     @Override
     public final void reportAdImpression() {
-        try {
-            ((zzbou) this.target).zzm();
-        } catch (RemoteException e) {
-        }
+        forwardToMediation(zzbou::zzm);
     }
 
     /**
